The conversation list tests cover the happy path but leave real gaps in how the screen reacts to pushed messages and to its own lifecycle. The push test checks only the top row, so a list that duplicated the conversation instead of reordering it would still pass. Only the second row is ever clicked. Nothing checks that the screen stops listening for pushed messages once it is closed, or that a push while signed out leaves the empty view alone. Every opened screen is also left running after its test ends. These cases should be covered, and each screen closed when its test finishes.

Today the tests open the screen with Robolectric.buildActivity(MessageActivity.class).setup().get() and keep only the activity. The controller that drives its lifecycle is thrown away. No test can pause, stop or destroy the screen, so every MessageActivity created stays resumed after its test ends. The screen reacts to a SendNoticeEvent posted on EventBus.getDefault(), which is a process-wide singleton, so it is probably subscribed to that bus. A screen from an earlier test that is never destroyed may still be subscribed when a later test posts its event. At best that is noise. At worst a stale screen reloads against a server that ShopTest.reset has already cleared.

The first step is to keep the ActivityController in a field next to activity and list, with open still calling setup() exactly as before. An @After method then closes the screen with pause().stop().destroy() unless it is already destroyed. The isDestroyed check matters because one new test destroys the screen itself, and driving a destroyed activity through pause again would be wrong. This only tears down what the test built. It changes nothing the screen does while the test is running.

With the controller kept, I can pin down behaviour that nothing checks today. Once the screen is destroyed, nothing should be left listening for SendNoticeEvent. Right after open, EventBus.getDefault().hasSubscriberForEvent(SendNoticeEvent.class) must be true, since the existing push test depends on the screen hearing that event. After destroy it must be false. I ask about the event type rather than isRegistered(activity) because the subscriber is probably the activity, but it could be a presenter or adapter it owns. The event-type question holds either way. It also relies on the teardown: without it, screens from earlier tests could keep the answer true. Posting one more event after destroy and settling also checks that a late message does not reach a dead screen and fail.

The push test checks two things: the new text "您的订单已发货" reaches row 0, and its tvNoRead reads "2". A list that appended a third row for the updated conversation, or dropped the other conversation, would pass those checks. The comment says the conversation "moves to the top", which is a reorder. So I add that the list still holds exactly two children. I also add that row 0's tvStoreName is "平台客服", which fits the first test, where that conversation had the badge "1". And row 1's tvContent must now be "苹果今天能发货吗？", which was row 0's content before the push. For example, the server starts with the store conversation on top and the platform conversation second with one unread. After sendChat(1, 0, "您的订单已发货") and the event, the present lines check only row 0. The new lines also require a child count of 2 and the old top message one row down.

The click test clicks only row 1 and reads the next started activity. A broken click handler on the first row would go unnoticed. I click row 0 first and then row 1, and expect WebChatActivity from each. getNextStartedActivity pops the queue of started intents, so the two reads see the two clicks in order. The class-name lookup is now repeated, so I move it into a small startedActivity() helper next to row(). It returns exactly what the inline call returns, so the existing check is not loosened.

I could also check which conversation each click opens by reading intent extras. But the extra keys are chosen inside the activity, and this file has nothing to ground them on. Asserting made-up keys would tie the test to guesses, so I stay with the component class. That is what the existing assertion uses too.

The signed-out case gets a partner. After the empty view appears, a SendNoticeEvent is posted and the test settles. tvNoData must still be VISIBLE and the RecyclerView still GONE. A signed-out screen that reloaded on the event and briefly showed a half-filled list, or hid the empty view, would fail here. The event carries only text, so the screen must go back to the server, and with no login it should find nothing to show.

Some edge cases need care. The destroy test waits for the two conversations before checking the subscriber, so the subscription is made during setup and the first load has settled. In @After, the controller can be null only if a test failed before open. Every test calls open, but a failure in ShopTest.login would leave it null, so the null check stays. The new assertions reuse the strings and ids the file already uses, and the server is driven only through sendChat with the arguments the push test already passes. No new fixture behaviour is assumed.

The header comment lists what the file covers, so it has to mention the new cases. The same goes for the field comment, which now describes three fields. The imports gain assertTrue and assertFalse, JUnit's After, and Robolectric's ActivityController. Nothing outside the file depends on this test class, so keeping the controller as a field and adding the helper affects no other code.

All existing assertions stay, and each existing test keeps its login choice and its waits. The only change in the click test is the extra row 0 click before the row 1 check, and the push test gains checks without losing any.

@@ -1,11 +1,15 @@
 /*
  * Tests the conversation list: a signed-in buyer sees two conversations newest first with unread
- * badges, a row opens the chat, a pushed SendNoticeEvent reloads the list, and a signed-out user
- * sees the empty view. Each test resets ShopTest and chooses its own login before open.
+ * badges, each row opens the chat, a pushed SendNoticeEvent reorders the list without growing it,
+ * a closed screen stops listening for pushes, and a signed-out user sees the empty view even when
+ * a message is pushed. Each test resets ShopTest and chooses its own login before open; the
+ * screen is closed after every test.
  */
 package com.alvanix.shop.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -18,18 +22,22 @@
 import com.alvanix.shop.event.SendNoticeEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
     /**
-     * Both set by open; list is the conversation RecyclerView read by row.
+     * All set by open; list is the conversation RecyclerView read by row, and controller drives
+     * the screen's lifecycle so it can be closed.
      */
+    private ActivityController<MessageActivity> controller;
     private MessageActivity activity;
     private RecyclerView list;
 
@@ -38,15 +46,29 @@
         ShopTest.reset();
     }
 
+    @After
+    public void tearDown() {
+        // close the screen so it does not stay subscribed into the next test
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private void open() {
         // HomeFragment's message button starts it without extras
-        activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.rvMessage);
     }
 
     private String row(int position, int id) {
         // Reads a text from a laid-out child row by position.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private String startedActivity() {
+        // Pops the next activity this screen started and returns its class name.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -59,8 +81,10 @@
         assertEquals("苹果今天能发货吗？", row(0, R.id.tvContent));
         assertEquals("平台客服", row(1, R.id.tvStoreName));
         assertEquals("1", row(1, R.id.tvNoRead));
+        list.getChildAt(0).performClick();
+        assertEquals(WebChatActivity.class.getName(), startedActivity());
         list.getChildAt(1).performClick();
-        assertEquals(WebChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebChatActivity.class.getName(), startedActivity());
     }
 
     @Test
@@ -77,6 +101,23 @@
         // The conversation with the new message moves to the top with an unread count of 2.
         ShopTest.waitFor("the new message on top", () -> "您的订单已发货".equals(row(0, R.id.tvContent)));
         assertEquals("2", row(0, R.id.tvNoRead));
+        // the list is reordered, not extended: the other conversation drops to the second row
+        assertEquals(2, list.getChildCount());
+        assertEquals("平台客服", row(0, R.id.tvStoreName));
+        assertEquals("苹果今天能发货吗？", row(1, R.id.tvContent));
+    }
+
+    @Test
+    public void closingTheScreenStopsListeningForPushedMessages() {
+        ShopTest.login(ShopTest.BUYER);
+        open();
+        ShopTest.waitFor("two conversations", () -> list.getChildCount() == 2);
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(SendNoticeEvent.class));
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(SendNoticeEvent.class));
+        // a message arriving after the screen is gone must not reach it
+        EventBus.getDefault().post(new SendNoticeEvent("您的订单已发货"));
+        ShopTest.settle();
     }
 
     @Test
@@ -87,4 +128,15 @@
         ShopTest.waitFor("no data", () -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aPushedMessageWhileSignedOutKeepsTheEmptyView() {
+        open();
+        View noData = activity.findViewById(R.id.tvNoData);
+        ShopTest.waitFor("no data", () -> noData.getVisibility() == View.VISIBLE);
+        EventBus.getDefault().post(new SendNoticeEvent("您的订单已发货"));
+        ShopTest.settle();
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
